The failure path is only tested for the banner. Nothing checks that a rewarded video which fails to show leaves the game without a reward. That is the case that matters most to players and to the game's economy, so it should be covered alongside the banner failure.

Today anAdThatFailsShowsItsFailureTip breaks the SDK by calling MetaAdApi.get().init with an empty app id and a do-nothing InitCallback. It then checks that showBanner posts a tip starting with "banner失败 " and leaves bannerIsOn false. The success side of the video is covered elsewhere: showVideoHandsTheRewardToTheGame expects the first log entry under the "Cocos2dxJavascriptJavaBridge" tag to be "cc.game.emit('reward')". No test covers a failed video. A handler that emitted the reward from onAdShowFailed, or from a close callback that a failure also fires, would pass every current test.

I want a second failure test for the video. The failing init call runs to nine lines because InitCallback has two methods and cannot be a lambda. Pasting it into another test would duplicate the whole anonymous class. I therefore move it into a private helper next to tip() and keep its comment, which explains why an empty id works and why the breakage lasts until the next init. Both failure tests call that helper. Each test's @Before builds a fresh AppActivity, whose onCreate probably initialises the SDK again with the real id, so the broken state does not leak into later tests. The banner failure test already relies on that.

I don't check a failure tip for the video. Its text is not pinned anywhere in this class, and guessing it would make the test brittle. The essential property is the absence of the reward. The bridge logs every emitted script under its class-name tag, and the success test assumes nothing else was logged before the reward, because it reads entry 0. So an empty log list for that tag after a failed showVideo is a precise check.

As an example, after the SDK init succeeds, showVideo should leave "cc.game.emit('reward')" as the first entry, which is what the existing test expects. After failInit, showVideo should leave the list for "Cocos2dxJavascriptJavaBridge" empty. A reward emitted on failure would make that list non-empty and fail the new test. The banner failure test keeps its assertions unchanged and only calls the helper.

@@ -50,6 +50,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void failInit() {
+        // An empty app id makes init fail. Until init is called again, every show on this
+        // singleton reports onAdShowFailed.
+        MetaAdApi.get().init(MyApplication.application, "", new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+            }
+
+            @Override
+            public void onInitFailed(int code, String message) {
+            }
+        });
     }
 
     @Test
@@ -142,19 +156,17 @@
 
     @Test
     public void anAdThatFailsShowsItsFailureTip() {
-        // An empty app id makes init fail. Until init is called again, every show on this
-        // singleton reports onAdShowFailed.
-        MetaAdApi.get().init(MyApplication.application, "", new InitCallback() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFailed(int code, String message) {
-            }
-        });
+        failInit();
         metaManager.showBanner();
         assertTrue(tip().startsWith("banner失败 "));
         assertFalse(metaManager.bannerIsOn);
     }
+
+    @Test
+    public void aVideoThatFailsGivesNoReward() {
+        failInit();
+        metaManager.showVideo();
+        // A failed video must emit nothing, so the bridge logs no script at all.
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
 }
